Clicks in the grid category screen leave no trace. When a pending forced update swallows a click, nothing records why the button did nothing. A QR scan started for a result comes back without any record. Make these paths observable in the log.

Today onClick first checks the forced-update gate on MainActivity. If forceUpData is set and update_url is non-empty, it calls upDate() and returns, so the click does nothing from the user's point of view. Otherwise the switch opens ShopCarActivity, SearchActivity (with this class's Tag as the "action" extra) or QRCodeScanActivity, the last one via startActivityForResult with request code 6334. None of these branches logs anything. The switch has no default either, so a click from a view wired to this listener but not handled in the switch vanishes silently. Nothing in this class receives the scan result, so there is no way to tell from here whether the scan came back, was cancelled, or carried data.

I use android.util.Log with the existing Tag constant as the log tag. That keeps the output filterable by the same name SearchActivity already compares against, and it needs no new constant. The blocked-by-update branch gets a warning level because it explains an apparently dead button. The navigation branches get debug level. For the scan result I override onActivityResult, call super first so any handling in BaseFragment or the framework is unchanged, and log only for request code 6334. I log the result code and whether an Intent came back, not the scanned content, which may be arbitrary user data. The new default branch only logs and breaks, so behaviour for the three known ids stays the same.

Edge cases: update_url is non-empty whenever the gate fires, so logging it is safe. Intent data may be null on cancel, which the log covers as hasData=false instead of dereferencing it. The only new import is android.util.Log.

Example: with a forced update pending, tapping the cart today only triggers upDate() and leaves no record. With the change, a warning line names the view id and the update URL first. Cancelling the scan today produces nothing here. Afterwards it probably logs "QR scan returned resultCode=0, hasData=false". A test should pin down that the gate still returns before any navigation, and that onActivityResult still delegates to super.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -93,17 +94,20 @@
     public void onClick(View v) {
         // While a forced update is pending, any click only reruns upDate and returns.
         if (((MainActivity) getActivity()).forceUpData && !TextUtils.isEmpty(((MainActivity) getActivity()).update_url)) {
+            Log.w(Tag, "click on view " + v.getId() + " ignored, forced update pending: " + ((MainActivity) getActivity()).update_url);
             ((MainActivity) getActivity()).upDate();
             return;
         }
         switch (v.getId()) {
             case R.id.rl_shop_car:
                 // The cart opens directly, with no check of the "sesskey" preference.
+                Log.d(Tag, "opening ShopCarActivity");
                 Intent intent = new Intent(getActivity(), ShopCarActivity.class);
                 getActivity().startActivity(intent);
                 break;
             case R.id.et_search:
                 //手动搜索
+                Log.d(Tag, "opening SearchActivity with action=" + Tag);
                 Intent intent1 = new Intent(context, SearchActivity.class);
                 // Same extras as the manual search in ClassifyFragment, with this class's Tag as
                 // the action.
@@ -113,11 +117,23 @@
                 break;
             case R.id.rl_seach:
                 //二维码搜索
+                Log.d(Tag, "opening QRCodeScanActivity, requestCode=6334");
                 Intent it = new Intent(context, QRCodeScanActivity.class);//跳转到二维码扫描界面
                 it.putExtra("tag", "goods_and_shop");
                 // The scan screen is started for a result with request code 6334.
                 startActivityForResult(it, 6334);
                 break;
+            default:
+                Log.w(Tag, "unhandled click on view id " + v.getId());
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 6334) {
+            Log.d(Tag, "QR scan returned resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 }
